EmojiConverter builds an emoji in two steps. Inside convertPackages, the emoji list comes from toEmojiList. A second loop then patches the package id of any emoji that has none. All the per-package field copying also sits inline in that loop, so the fallback rule lives apart from the code that sets the package id.

Each bean should be built in one place. An emoji's package id should be settled when the emoji is created. Every caller must get exactly what it gets today, including the public toEmojiList, which must go on leaving missing package ids null.

At present, convertPackages walks the server packages, skips null entries and builds each EmojiPackage inline. It copies guid, name, cover, chat icon, recommend picture, emoji flag, description, author name and author avatar. It then sets the three fixed values: "1" for the default-package marker, "2" or "1" for the tab type depending on isGeneral, and "0" for the download state. After that it asks toEmojiList for the emoji list. It then loops over that list a second time and, for each emoji whose getPackageId() is null, writes the package's guid into it. toEmojiList itself copies the emoticon's package_id straight through, so the patching is the only place where the fallback happens.

The awkward part is that one field of one bean is decided in two places. toEmojiList sets the package id, and a caller overwrites it afterwards. Anyone reading toEmojiList alone would think the package id is always the server's value. Anyone reading the patching loop has to know that toEmojiList leaves it null when the server sent nothing. The loop also reads back through getPackageId() what was just written through setPackageId(). That is probably a plain getter, but the rule only holds if it is. On top of that, the whole per-package copy sits in the middle of the list loop. It is the longest stretch in the method, and it buries the null skip and the order of the result.

I want the package bean built by one private helper that takes the server package and isGeneral. I want the emoji built by one private helper that takes the emoticon and the package id to fall back on. The fallback then becomes part of construction: the server's package_id if it is not null, otherwise the fallback. toEmojiList gets a private two-argument form that carries that fallback through. The public one-argument toEmojiList delegates with a null fallback. convertPackages's loop shrinks to the null skip plus one add. The package helper passes the package's guid as the fallback when it builds the emoji list.

I considered keeping one toEmojiList and leaving the second pass in place, just moving it into the package helper. That tidies the method but keeps the two-step package id. I also considered giving the public toEmojiList a second public parameter. That would widen the API for something only this class needs, and DownloadManager, BQMMKeyboard and EmojiFetcher all call the one-argument form. Keeping the overload private leaves those callers untouched. The public and private forms have different arities, so there is no ambiguity in the delegation, even with a literal null.

For the public path nothing changes. With a null fallback, an emoticon whose package_id is null still yields an emoji with a null package id, and a non-null one is copied as before. So the three callers that convert emoticon lists on their own still get the server's ids verbatim. That matters for them, because they probably build lists for a package they already know from elsewhere and may rely on the raw value.

For the package path, here is an example. Take a package with guid "p1" and two emoticons: "e1" with package_id null, and "e2" with package_id "p9". Today toEmojiList gives e1 a null id and e2 "p9", and the patching loop then sets e1's id to "p1", leaving e2 alone. With the new code, toEmoji is called with fallback "p1". e1 gets "p1" straight away, and e2 keeps "p9" because its own id is not null. The list, its order and both ids come out the same.

A second example is a package whose guid is itself null, with an emoticon lacking package_id. Today the loop calls setPackageId(null), which leaves the id null. Now the fallback is null, so the id is set to null once. The result is again the same.

The fixed values and the tab-type choice move into the package helper unchanged, and so do their comments. isGeneral true still gives "2" and false still gives "1". The default-package marker is still "1" and the download state is still "0". The one-argument convertPackages still delegates with true. That means toCategoryBean, RecommendEmojiTab, EmojiFragment and the store screens keep getting general packages. EmojiPackageManager keeps passing false for preloaded ones where it does so today.

Null handling stays as it is. A null package list still gives an empty list, and null packages are still skipped before the helper is reached, so the helper never sees null. A null emoticon list still gives an empty emoji list from the private toEmojiList. A null entry inside an emoticon list fails today on e.getGuid(), and it will fail the same way inside toEmoji. I leave that alone because this work is about structure, not about new guards.

The order of setter calls on Emoji shifts slightly: the package id is now set once, in the same position as the server value used to be. No setter reads another field as far as these lines show, so the order should not matter. I keep the same sequence of copies otherwise. The EmojiPackage setters run in the same order as now, with setEmojis last.

The file header says convertPackages builds the emoji list through toEmojiList and then gives emojis without a package id the package's guid. After the change, that second step no longer exists as a separate pass. I reword the header so it says the list is built with the package's guid as the fallback package id. The comment that described the patching loop moves to the place where the fallback is passed. A short comment on the public toEmojiList states that it has no enclosing package, so ids stay exactly as sent.

A test should pin down three cases. The first is the two-emoticon package above: convertPackages gives "p1" and "p9", and the public toEmojiList on the same emoticons gives null and "p9". The second is that tab type comes out "2" from the one-argument convertPackages and "1" when false is passed. The third is that a null package in the middle of the input is skipped while the rest keep their order. A null category passed to toCategoryBean should still return null.

None of the names other code depends on change. convertPackages in both forms, the public toEmojiList and toCategoryBean keep their signatures and results. The only new members are private, so no caller needs to change and nothing outside this class sees a difference.

@@ -1,7 +1,7 @@
 /*
  * Copies the server's package, emoticon and category models into the SDK's EmojiPackage, Emoji and
- * PackageCategoryBean beans field by field. convertPackages fills each package bean, builds its
- * emoji list through toEmojiList and gives emojis without a package id the package's guid.
+ * PackageCategoryBean beans field by field. convertPackages fills each package bean and builds its
+ * emoji list with the package's guid as the fallback package id, so emojis without one take it.
  * toCategoryBean converts a category's packages through the one-argument overload, so they are
  * always marked general. Every call builds new lists. A null list input gives an empty list, and a
  * null category gives null.
@@ -50,58 +50,75 @@
             if (p == null) {
                 continue;
             }
-            EmojiPackage ep = new EmojiPackage();
-            ep.setGuid(p.getGuid());
-            ep.setName(p.getName());
-            ep.setCover(p.getCover());
-            ep.setChatIcon(p.getChatIcon());
-            ep.setRecommend_pic(p.getRecommend_pic());
-            ep.setIs_emoji(p.isEmoji());
-            ep.setDescription(p.getDescription());
-            ep.setAuthorName(p.getAuthorName());
-            ep.setAuthorAvatar(p.getAuthorAvatar());
-            // These fields get the same fixed values for every package, whatever the server sent;
-            // only the tab type depends on isGeneral.
-            ep.setIsDefaultPackage("1");
-            ep.setTab_type(isGeneral ? "2" : "1");
-            ep.setDownstate("0");
-            List<Emoji> emojis = toEmojiList(p.getEmoticons());
-            for (Emoji emoji : emojis) {
-                // An emoji keeps the package id the server gave it; only a null one takes the
-                // enclosing package's guid. For example, package "p1" with an emoticon lacking
-                // package_id yields an emoji whose package id is "p1".
-                if (emoji.getPackageId() == null) {
-                    emoji.setPackageId(p.getGuid());
-                }
-            }
-            ep.setEmojis(emojis);
-            result.add(ep);
+            result.add(toEmojiPackage(p, isGeneral));
         }
         return result;
+    }
+
+    /**
+     * One package bean with its emojis; the package must not be null.
+     */
+    private static EmojiPackage toEmojiPackage(EmoticonPackage p, boolean isGeneral) {
+        EmojiPackage ep = new EmojiPackage();
+        ep.setGuid(p.getGuid());
+        ep.setName(p.getName());
+        ep.setCover(p.getCover());
+        ep.setChatIcon(p.getChatIcon());
+        ep.setRecommend_pic(p.getRecommend_pic());
+        ep.setIs_emoji(p.isEmoji());
+        ep.setDescription(p.getDescription());
+        ep.setAuthorName(p.getAuthorName());
+        ep.setAuthorAvatar(p.getAuthorAvatar());
+        // These fields get the same fixed values for every package, whatever the server sent;
+        // only the tab type depends on isGeneral.
+        ep.setIsDefaultPackage("1");
+        ep.setTab_type(isGeneral ? "2" : "1");
+        ep.setDownstate("0");
+        // An emoji keeps the package id the server gave it; only a null one takes the enclosing
+        // package's guid. For example, package "p1" with an emoticon lacking package_id yields an
+        // emoji whose package id is "p1".
+        ep.setEmojis(toEmojiList(p.getEmoticons(), p.getGuid()));
+        return ep;
     }
 
     /**
      * Never null; a null input gives an empty list.
      */
     public static List<Emoji> toEmojiList(List<Emoticon> emoticons) {
+        // No enclosing package here, so each emoji keeps exactly the package id the server sent.
+        return toEmojiList(emoticons, null);
+    }
+
+    /**
+     * @param fallbackPackageId package id for emoticons that carry none; null leaves theirs null
+     */
+    private static List<Emoji> toEmojiList(List<Emoticon> emoticons, String fallbackPackageId) {
         List<Emoji> result = new ArrayList<>();
         if (emoticons == null) {
             return result;
         }
-        // One Emoji is built per emoticon, in input order, copying guid, package id, code, text,
-        // main image, thumbnail and the emoji flag.
+        // One Emoji is built per emoticon, in input order.
         for (Emoticon e : emoticons) {
-            Emoji emoji = new Emoji();
-            emoji.setGuid(e.getGuid());
-            emoji.setPackageId(e.getPackage_id());
-            emoji.setEmoCode(e.getEmoCode());
-            emoji.setEmoText(e.getEmoText());
-            emoji.setMainImage(e.getMainImage());
-            emoji.setThumbail(e.getThumbnail());
-            emoji.setIsEmoji(e.isEmoji());
-            result.add(emoji);
+            result.add(toEmoji(e, fallbackPackageId));
         }
         return result;
+    }
+
+    /**
+     * Copies guid, package id, code, text, main image, thumbnail and the emoji flag. The package
+     * id is the emoticon's own, or the fallback when the emoticon has none.
+     */
+    private static Emoji toEmoji(Emoticon e, String fallbackPackageId) {
+        Emoji emoji = new Emoji();
+        emoji.setGuid(e.getGuid());
+        String packageId = e.getPackage_id();
+        emoji.setPackageId(packageId != null ? packageId : fallbackPackageId);
+        emoji.setEmoCode(e.getEmoCode());
+        emoji.setEmoText(e.getEmoText());
+        emoji.setMainImage(e.getMainImage());
+        emoji.setThumbail(e.getThumbnail());
+        emoji.setIsEmoji(e.isEmoji());
+        return emoji;
     }
 
     /**
